FolderListFragment.ensureAdapterAttached() is only correct while the fragment has a live view. Called after onDestroyView, for instance while the fragment sits on the back stack, it puts the long-lived adapter back on the destroyed list. That undoes the detaching and keeps the dead view tree in memory. Called before the first view exists, it throws because the list is not initialised.

Outside the life of a view the call should do nothing, and the next view should still get its adapter as usual. While a view exists, a list that lost its adapter must still be repaired as it is today.

The adapter is built once in onCreate and outlives each view, so the fragment has to attach it to each new list and release it from each old one. onViewCreated does the first with recyclerView.adapter = adapter, and onDestroyView does the second by clearing adapter.listener and setting recyclerView.adapter to null. ensureAdapterAttached is the third party in this arrangement, because it also attaches the adapter, but it takes no account of where the fragment is in its life.

The cause is that recyclerView is a lateinit property. It throws until it is first assigned, and once assigned it can never go back to being empty. After onDestroyView it therefore still refers to the destroyed list, and nothing in ensureAdapterAttached can tell that list from a live one. Worse, the destroyed list looks exactly like the case the function is meant to repair: its adapter is null, because onDestroyView has just set it so.

Take a fragment whose view is destroyed while the fragment itself stays on the back stack. In the present code recyclerView.adapter is null, so the check for SharesAdapter is false, and the function assigns adapter to the old list and registers the empty layout again. A RecyclerView registers itself as an observer of the adapter it is given, so the long-lived adapter now holds the dead list. When the next view arrives, onViewCreated attaches the same adapter to the new list, but nothing detaches it from the old one, and both lists observe it.

The other end is a call before any view has been created. Reading recyclerView then throws UninitializedPropertyAccessException, and the KDoc admits this by saying that onCreateView must have run first. That is an awkward demand on a caller in another class. ShareCollector calls ensureAdapterAttached on a FolderListFragment that it probably gets from a FragmentManager lookup by id, and such a lookup can also return a fragment on the back stack. It is simpler for the fragment to know its own state than for each caller to check it.

I want a record of the list that is nullable and that covers exactly the span in which attaching makes sense. A private property, attachableList, does this: onViewCreated sets it once the adapter is on the list, and onDestroyView clears it. ensureAdapterAttached reads it into a local value and returns when it is null. With the same back stack example, the function now returns at its first line, the old list keeps its null adapter, and the adapter gains no observer. A call before the first view also returns there instead of throwing.

Checking the fragment's own view property for null is the obvious shorter alternative, and it would probably cover the common cases. However, that property is still set while onDestroyView runs, so it does not match the moment at which this class gives up the list. Testing ::recyclerView.isInitialized would be weaker still, since it only answers whether a view has ever existed and stays true after the view is destroyed. Making recyclerView itself nullable would change the type of a public property that other files may read, so I leave it as it is.

The order in onDestroyView matters a little. I clear attachableList before the listener and before super.onDestroyView(), so any repair request that arrives from that point on finds nothing to work on. The detaching itself still goes through recyclerView, which at that moment is the list of the view being destroyed.

Skipping the call outside a view loses nothing. There is no need to remember a request and replay it later, because onViewCreated attaches the adapter to every new list unconditionally. While a view exists the behaviour is the same as before: a list that already has a SharesAdapter is left alone, and a list without one gets adapter first and then the empty layout, in the present order. The one difference a caller can notice, besides the missing leak, is that an early call no longer throws.

Two comments have to follow the code. The KDoc on ensureAdapterAttached must drop its warning about the lateinit list and say when the call has no effect. The header comment says that the function puts the adapter back if the list lost it, which is now true only between onViewCreated and onDestroyView, so it should say so.

A test should pin down four cases. A call on a fragment that has no view yet returns without an exception. With a live view, setting recyclerView.adapter to null and calling the function restores the fragment's adapter. After the view is destroyed, keeping a reference to the old list and calling the function leaves that list's adapter null. Finally, when the view is created again after such a call, the new list has the adapter and the old one still has none.

@@ -1,10 +1,11 @@
 /*
  * Shows the shares in a list that has an empty-state layout registered with it, and passes a
  * tapped share to the hosting activity. The adapter is built once in onCreate and outlives each
- * view. It is attached in onViewCreated and detached in onDestroyView, and ensureAdapterAttached
- * puts it back if the list lost it. The host is cast to FileBrowserListener on attach and dropped
- * on detach. While the view is started, the view model's UI state is collected into a
- * ShareStateCollector bound to this fragment.
+ * view. It is attached in onViewCreated and detached in onDestroyView. Between those two calls
+ * ensureAdapterAttached puts it back if the list lost it; outside them there is no list to repair
+ * and it does nothing. The host is cast to FileBrowserListener on attach and dropped on detach.
+ * While the view is started, the view model's UI state is collected into a ShareStateCollector
+ * bound to this fragment.
  */
 package app.files.ui
 
@@ -32,6 +33,13 @@
     lateinit var emptySharesConstraintLayout: ConstraintLayout
     lateinit var adapter: SharesAdapter
     private var listener: FileBrowserListener? = null
+
+    /**
+     * The list of the current view, set from onViewCreated until onDestroyView and null otherwise.
+     * recyclerView cannot serve for this: it is lateinit, so it throws before the first view and
+     * keeps pointing at the destroyed list after onDestroyView.
+     */
+    private var attachableList: EmptyRecyclerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +85,9 @@
         recyclerView.setPadding(0, 0, 0, DimensionUtils.run { 100.toPx() })
         adapter.listener = this
         recyclerView.adapter = adapter
+        // From here until onDestroyView, ensureAdapterAttached may put the adapter back on this
+        // list.
+        attachableList = recyclerView
 
         // whenStarted pauses collection while the view lifecycle is below STARTED, and this scope
         // is cancelled when the view is destroyed.
@@ -89,7 +100,9 @@
 
     override fun onDestroyView() {
         // The adapter lives longer than the view, so clearing its listener and detaching it stops
-        // it from holding this fragment and the destroyed list.
+        // it from holding this fragment and the destroyed list. attachableList is cleared first,
+        // or a later ensureAdapterAttached call would attach the adapter to that list again.
+        attachableList = null
         adapter.listener = null
         super.onDestroyView()
         recyclerView.adapter = null
@@ -106,14 +119,19 @@
     private val viewModel = lazy(LazyThreadSafetyMode.NONE) { getViewModel<SharesViewModel>() }
 
     /**
-     * Needs onCreateView to have run first, or the lateinit list throws; does nothing when a
-     * SharesAdapter is already set.
+     * Puts the adapter back if the current view's list lost it, and registers the empty-state
+     * layout again. Does nothing when a SharesAdapter is already set.
+     *
+     * It may also be called while the fragment has no view. Before onViewCreated and after
+     * onDestroyView there is no list to repair, so the call does nothing; onViewCreated attaches
+     * the adapter to the next list in any case.
      */
     fun ensureAdapterAttached() {
-        if (recyclerView.adapter is SharesAdapter) {
+        val list = attachableList ?: return
+        if (list.adapter is SharesAdapter) {
             return
         }
-        recyclerView.adapter = adapter
-        recyclerView.setEmptyView(emptySharesConstraintLayout)
+        list.adapter = adapter
+        list.setEmptyView(emptySharesConstraintLayout)
     }
 }
